The selection dialog always makes its list tall enough for every entry plus one spare row, so a long list of options grows past the screen and pushes the buttons out of reach. Callers need a way to cap the visible rows, with longer lists scrolling.

When the dialog is created, the list height is the measured height of row 0 plus the divider height, multiplied by the number of entries plus one. Nothing bounds this. A list of 3 entries with 40 px rows and a 1 px divider comes out at (40 + 1) * 4 = 164 px, which is fine. A list of 30 entries comes out at (40 + 1) * 31 = 1271 px. That is likely taller than the screen of the device this runs on. The layout probably places the yes/cancel buttons below the list, so they end up off-screen. The ListView could scroll on its own, but the fixed height stops it from ever needing to.

I want an opt-in limit that callers set, named setMaxVisibleRows. I am not hard-coding a cap derived from the screen size through the WindowManager the class already fetches. Different callers show lists of different lengths, and a fixed fraction of the screen would change the look of every existing dialog. With a setter whose default of 0 means "no limit", the three current call sites keep exactly today's height, and a caller that knows its list is long can ask for, say, 6 rows. It follows the same pattern as setSelection. It only stores a value that InitView reads in onCreate, so it has to be called before the dialog is shown. I note that in its comment, just as setSelection's comment does.

In the height computation, the row count starts at m_StrData.length + 1 as now. It is lowered to m_nMaxRows only when the limit is positive and smaller. With a limit of 2 and the 3-entry example, the height becomes (40 + 1) * 2 = 82 px and the list scrolls. With a limit of 10 and the same 3 entries, it stays at 164 px, because a cap larger than the natural size does nothing. Zero or negative values leave the old behaviour untouched. The empty-list branch is unaffected, because the whole block still runs only when there is at least one entry. The existing comment describing the height must be rewritten to mention the cap.

A test should pin down three things. The default height is unchanged. A limit below the entry count clamps the multiplier to the limit. A limit above it changes nothing.

@@ -102,10 +102,16 @@
             if (m_StrData != null && m_StrData.length > 0) {
                 View listItem = m_ListAdapters.getView(0, null, listview);
                 listItem.measure(0, 0);
-                // The height covers one row more than there are entries. For example, rows
-                // measuring 40 px with a 1 px divider and 3 entries give (40 + 1) * 4 = 164 px.
+                // The height covers one row more than there are entries, capped at m_nMaxRows
+                // rows when a limit is set. For example, rows measuring 40 px with a 1 px
+                // divider and 3 entries give (40 + 1) * 4 = 164 px; with a limit of 2 they give
+                // (40 + 1) * 2 = 82 px and the list scrolls.
+                int nRows = m_StrData.length + 1;
+                if (m_nMaxRows > 0 && nRows > m_nMaxRows) {
+                    nRows = m_nMaxRows;
+                }
                 m_ntotalHei = (listItem.getMeasuredHeight() + listview
-                        .getDividerHeight()) * (m_StrData.length+1);
+                        .getDividerHeight()) * nRows;
                 listview.getLayoutParams().height = m_ntotalHei;
             }
         }
@@ -145,6 +151,17 @@
         m_nSelect = nSelect;
     }
 
+    /** Largest number of rows the list's height covers; 0 or less means no limit. */
+    private int m_nMaxRows = 0;
+
+    /**
+     * Limits the list's height to nMaxRows rows so longer lists scroll. Like setSelection, it only
+     * takes effect when called before the dialog is shown. A value of 0 or less removes the limit.
+     */
+    public void setMaxVisibleRows(int nMaxRows) {
+        m_nMaxRows = nMaxRows;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
